Scrolling through the newspaper list does avoidable work on the UI thread each time another page comes in. The list lets rows that arrive trigger a layout pass for the whole screen, and every load-more request creates a fresh callback object. Make paging cheaper so long scrolls stay smooth. When loading ends, which page is asked for and the short delay must stay as they are.

The work that repeats while a user scrolls is the load-more cycle, so that is where I look. `initLayout` gives `binding.recyclerView` an animator and a layout manager but never says that its size is independent of its content. RecyclerView then has to assume that inserted or changed rows could resize it, and it answers range notifications with `requestLayout()`, which climbs to the root of the screen. Separately, `onLoadMoreRequested` builds a new anonymous Runnable on every call, although it captures nothing except the activity.

The first point matters more. With `setHasFixedSize(true)`, an attached RecyclerView can process inserted rows on the next animation frame inside its own bounds. Say 20 more rows are inserted: today that requests a layout up through the parents, and afterwards the list lays out only its own children. A full data reset still requests a layout, so the gain is for appended pages, which probably reach the adapter as range inserts. The flag is right only if the list does not wrap its content. It sits with the `swipeRefreshLayout` setup, and that container sizes its direct child exactly, so this very probably holds, but the layout XML still has to be checked for it.

For the callback I keep one Runnable in a field and post it each time. Three page requests create three objects now and will share one. That is a small saving, but it costs nothing, because the body reads the list, the presenter and the adapter when it runs and not when it is created. I could instead drop the delay and run the check directly, but the existing comment says that it deliberately stays out of the adapter's callback, so I leave the 5 ms post alone. Fetching the presenter once per run also replaces the repeated accessor calls.

The decision itself must not move. With `total` 23 and 23 papers held, both forms call `loadMoreEnd()`. With 20 papers held and `pageId` 1, both set `pageId` to 2 and then call `loadNewspapers()`. With `total` at -1, the second half of the condition fails, so both go on to the next page. Posting the same Runnable twice before it runs still runs it twice, as two separate objects would. The page is still advanced before the request goes out, which the undo on failure depends on.

Callers need no change: the radio fragment opens this screen with a plain intent, and a Robolectric test builds it with an extra in the intent. Tests should pin the three cases above, let the main looper pass the 5 ms, and assert that `binding.recyclerView.hasFixedSize()` is true after setup. Two consecutive load-more requests, each allowed to run, should advance `pageId` by two, which shows that the shared callback holds no stale state.

@@ -66,6 +66,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the refresh layout whatever it contains, so rows appended by a load-more
+        // do not need a layout pass over the whole screen.
+        binding.recyclerView.setHasFixedSize(true);
         ((DefaultItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // The activity is registered twice: as the PaperDataListener for refresh results and as
@@ -184,27 +187,31 @@
         });
     }
 
+    /**
+     * Shared by every load-more request. It reads the activity's fields only when it runs.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            NewspaperListPresenter current = getPresenter(NewspaperListActivity.this);
+            // For example, with total 23: 23 items loaded ends loading, while 20 items
+            // requests the next page. A negative total never ends loading.
+            if (getPapers(NewspaperListActivity.this).size() >= current.total && current.total >= 0) {
+                getAdapter(NewspaperListActivity.this).loadMoreEnd();
+            } else {
+                // The page is advanced before the request is sent; onLoadResult undoes this on
+                // failure.
+                current.pageId++;
+                current.loadNewspapers();
+            }
+        }
+    };
+
     @Override
     public void onLoadMoreRequested() {
         // The check runs after a 5 ms delay on the RecyclerView's queue rather than inside the
         // adapter's callback.
-        binding.recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For example, with total 23: 23 items loaded ends loading, while 20 items
-                // requests the next page. A negative total never ends loading.
-                if (getPapers(NewspaperListActivity.this).size() >= getPresenter(NewspaperListActivity.this).total
-                        && getPresenter(NewspaperListActivity.this).total >= 0) {
-                    getAdapter(NewspaperListActivity.this).loadMoreEnd();
-                } else {
-                    // The page is advanced before the request is sent; onLoadResult undoes this on
-                    // failure.
-                    getPresenter(NewspaperListActivity.this).pageId
-                            = getPresenter(NewspaperListActivity.this).pageId + 1;
-                    getPresenter(NewspaperListActivity.this).loadNewspapers();
-                }
-            }
-        }, 5);
+        binding.recyclerView.postDelayed(loadMoreCheck, 5);
     }
 
     @Override
